A promotion coupon today is only a bag of values. It carries an enable flag, a date range, a daily time window and a minimum order amount, but it cannot answer the question every screen eventually needs: can this coupon be used right now for this order? Each caller would have to parse the date and time strings itself, guess their format, handle windows that run past midnight and compare amounts correctly. The coupon should answer that question itself, for a given moment and order amount, with one documented format for its dates and times. Malformed bounds must never make a coupon look unlimited.

The class is a plain serializable value object. Every field has a getter and a setter that store and return what they are given. The header comment says so outright: no logic of its own, and dates, times and the template stay plain strings with no format checked. That was fine while the coupon was only displayed. The adapter that lists coupons reads the name, description, required amount and the start and end dates, and prints them. The data carries more meaning than that, though. There is an enable flag documented as 0 or 1, a start and end date, a daily begin and end time, and a BigDecimal minimum amount. Together they decide whether a coupon applies, and nothing in the program can decide it without re-deriving the rules from raw strings.

The need is one answer: usable at a given moment for a given order amount, yes or no. It should come from the coupon itself, because it is the only place that knows what its own fields mean. If the logic lives in each caller, every caller picks its own date format, its own rule for inclusive or exclusive end dates, and its own handling of a window such as 22:00 to 02:00. Those choices would quietly disagree.

To parse anything I first have to fix a format. I am declaring two public constants: a date pattern of yyyy-MM-dd and a time pattern of HH:mm:ss. They are documented next to the fields they govern, so the contract stands in the class rather than in someone's memory. Gson skips static fields by default, so these constants add nothing to the JSON the requester parses. The fixed serialVersionUID and the instance fields stay as they are, so the serialized form does not move either. The setters still store strings as given. The format only matters when the coupon is asked the new question.

Parsing goes through SimpleDateFormat with lenient mode switched off, so a date like 2024-02-30 is rejected rather than rolled into March. SimpleDateFormat's plain parse(String) accepts a valid prefix and ignores trailing garbage. So I parse with a ParsePosition and insist that the whole trimmed text was consumed. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a coupon may well be checked from more than one thread. The parse helper returns null for anything that does not match.

The key policy question is what a bad bound means. A blank bound, null or only whitespace, means that side is open. An unset field reads as null, so a coupon without a date range or daily window should not be blocked by it. A bound that is present but malformed is a different matter. Treating it as open would make a broken coupon look unlimited, which is the worse failure for a promotion. So a malformed start or end date, or a malformed begin or end time, makes that check return false. I am writing this into the javadoc of the combined method and the time-window method.

For the date range I reduce the moment to its calendar day. I format it with the date pattern and parse it back, which gives midnight of that day in the default time zone, the same zone the start and end strings are parsed in. The day must not be before the start and not after the end, so both days are included. With startDate "2024-03-01" and endDate "2024-03-31", a moment of 2024-03-31 at 18:00 becomes 2024-03-31 at 00:00. That is not after the end, so the coupon is in range. A moment of 2024-04-01 at 00:05 is out. The existing comment already notes that nothing checks start against end, and that stays true. A start later than the end leaves no day that passes both tests, which I am adding to that comment so it no longer suggests the fields are merely stored.

The daily window works on seconds since midnight, computed through Calendar. The begin and end times parse to 1 January 1970 in the default zone, and reading HOUR_OF_DAY, MINUTE and SECOND back gives the written clock time. With only a begin, the moment must be at or after it. With only an end, at or before it. With both and begin not after end, both ends are included. If begin is after end, the window runs past midnight, and the moment passes when it is at or after begin or at or before end. Take begin "22:00:00" and end "02:00:00" at 01:15. Now is 4500, begin is 79200 and end is 7200. Since begin exceeds end, the second rule applies, and 4500 is at or before 7200, so the coupon is usable. At 12:00 it is not. A straight begin-to-end comparison would reject every moment of such a window, which is exactly the mistake callers would make on their own.

The amount rule follows what the adapter already does for display. A null required amount means no minimum; the adapter shows it as "0". A null order amount is treated as zero. The comparison uses compareTo rather than equals, because BigDecimal.equals looks at scale and would call 50.0 and 50.00 different. With requiredAmount 50.00, an order of 49.99 fails and an order of 50 passes. The requiredAmount comment now says that null means no minimum.

The enable flag and the two printing flags are documented as 0 for no and 1 for yes. I am adding boolean readers for them. Only the value 1 counts as true, so the unset 0 and any unexpected value count as off. For enable, that is the conservative reading. The int getters and setters stay untouched. The combined method checks enabled, date range, daily window and amount in that order and short-circuits. The pieces stay public so a screen can explain why a coupon is unavailable instead of just greying it out.

I am deliberately not folding avaliableQuantity into the answer. Its comment says it is a plain int with no range check. Nothing in the class says whether 0 means exhausted or unlimited, and an unset value also reads as 0. Guessing there could hide every coupon the server sends without a quantity. The same goes for codeLength and the template: they describe how codes look, not whether the coupon applies.

The moment passed in must not be null. It is a required input of a question about time, not optional state, and the javadoc says so rather than inventing a fallback clock. Strict HH:mm:ss also means a time sent as "09:30" is treated as malformed and blocks the coupon. That follows the chosen policy, but the format the server actually sends probably still has to be checked against these two patterns before screens start relying on the answer.

The header comment becomes false and has to change. It now says that setters store values unchecked, that dates and times are only parsed when the coupon is asked whether it can be used, and it names the two patterns. Four imports are needed from the standard library: SimpleDateFormat, ParsePosition, Calendar and Date. No caller changes. The adapter keeps getting the same strings, the same BigDecimal and the same ints.

A test should pin down these cases: an inclusive first and last day; a start after the end giving false; a midnight-crossing window at 01:15, 12:00 and exactly 22:00:00; blank bounds being open; "2024-02-30" and "2024-03-01x" each making the coupon unusable; a null required amount; 50.0 against 50.00; a null order amount against a positive minimum; and enable values 0, 1 and 2.

@@ -1,13 +1,19 @@
 /*
- * Holds one promotion coupon definition as a serializable value object with no logic of its own:
- * the implicit no-argument constructor creates it, each field is set through its setter and read
- * back through the matching getter. Dates, times and the template stay plain strings, so no format
- * is checked here, and unset numbers read as 0 while unset strings and the amount read as null.
+ * Holds one promotion coupon definition as a serializable value object. The implicit no-argument
+ * constructor creates it, each field is set through its setter and read back through the matching
+ * getter, and setters store values as given without checking them. Dates and times stay plain
+ * strings; they are only parsed, as DATE_PATTERN and TIME_PATTERN, when the coupon is asked whether
+ * it can be used at a given moment for a given order amount. Unset numbers read as 0 while unset
+ * strings and the amount read as null.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SdkPromotionCoupon implements Serializable {
     /**
@@ -15,6 +21,15 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -4810098114421117043L;
+
+    /**
+     * Expected format of startDate and endDate, such as 2024-03-01.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Expected format of avaliableBeginTime and avaliableEndTime, such as 09:30:00.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
 
     private long uid;
     private String name;
@@ -27,11 +42,16 @@
     private int enable;
 
     /**
-     * Start and end are kept as independent strings; nothing here checks that one comes before the
-     * other.
+     * Start and end are kept as independent strings in DATE_PATTERN and both days are included.
+     * Nothing here checks that one comes before the other; a start after the end simply leaves
+     * no usable day.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Daily window in TIME_PATTERN, both ends included. A begin later than the end is read as a
+     * window that runs past midnight; a blank bound leaves that side open.
+     */
     private String avaliableBeginTime;
     private String avaliableEndTime;
     /**
@@ -40,7 +60,7 @@
     private int avaliableQuantity;
     /**
      * BigDecimal keeps amounts free of binary floating-point rounding; it stays null until
-     * setRequiredAmount is called.
+     * setRequiredAmount is called, and null means the coupon has no minimum order amount.
      */
     private BigDecimal requiredAmount;
     /**
@@ -95,6 +115,13 @@
         return enable;
     }
 
+    /**
+     * True only when enable holds 1; any other value, including the unset 0, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return enable == 1;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -111,6 +138,14 @@
         return printingRequireCustomer;
     }
 
+    public boolean isPrintingAmountRequired() {
+        return printingRequireAmount == 1;
+    }
+
+    public boolean isPrintingCustomerRequired() {
+        return printingRequireCustomer == 1;
+    }
+
     public BigDecimal getRequiredAmount() {
         return requiredAmount;
     }
@@ -178,4 +213,100 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, which must not be null, for an
+     * order of the given amount: it must be enabled, the day of when must lie within the date
+     * range, its time of day within the daily window, and orderAmount must reach the required
+     * amount. A bound that does not match its pattern makes the coupon unusable, not unlimited.
+     */
+    public boolean isUsableAt(Date when, BigDecimal orderAmount) {
+        return isEnabled() && isWithinDateRange(when) && isWithinTimeWindow(when)
+                && meetsRequiredAmount(orderAmount);
+    }
+
+    public boolean isWithinDateRange(Date when) {
+        Date day = parse(new SimpleDateFormat(DATE_PATTERN).format(when), DATE_PATTERN);
+        if (!isBlank(startDate)) {
+            Date start = parse(startDate, DATE_PATTERN);
+            if (start == null || day.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parse(endDate, DATE_PATTERN);
+            if (end == null || day.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both ends are included; a begin later than the end means the window runs past midnight.
+     * A malformed bound makes the answer false.
+     */
+    public boolean isWithinTimeWindow(Date when) {
+        boolean hasBegin = !isBlank(avaliableBeginTime);
+        boolean hasEnd = !isBlank(avaliableEndTime);
+        if (!hasBegin && !hasEnd) {
+            return true;
+        }
+        Date beginTime = hasBegin ? parse(avaliableBeginTime, TIME_PATTERN) : null;
+        Date endTime = hasEnd ? parse(avaliableEndTime, TIME_PATTERN) : null;
+        if ((hasBegin && beginTime == null) || (hasEnd && endTime == null)) {
+            return false;
+        }
+        int now = secondOfDay(when);
+        if (!hasEnd) {
+            return now >= secondOfDay(beginTime);
+        }
+        if (!hasBegin) {
+            return now <= secondOfDay(endTime);
+        }
+        int begin = secondOfDay(beginTime);
+        int end = secondOfDay(endTime);
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * A null required amount means no minimum; a null order amount counts as zero. Scale is
+     * ignored, so 50.0 reaches 50.00.
+     */
+    public boolean meetsRequiredAmount(BigDecimal orderAmount) {
+        if (requiredAmount == null) {
+            return true;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amount.compareTo(requiredAmount) >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the whole trimmed text matches the pattern strictly.
+     */
+    private static Date parse(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
